The filter list can only be checked or cleared one subject at a time, by tapping each subject's checkbox. A screen that wants a "select all" or "reset" control has to write selection flags, counts and checkbox statuses into the models itself and repeat rules the adapter already owns.

Let the owner of the adapter select or clear every subject and topic in one call, and ask whether the whole list is unchecked, fully checked or partly checked. Subjects that change should be reported through the existing callback. Tapping subjects and topics must behave as it does now.

The adapter owns a three-state rule for each subject, but the only way to set a whole subject is the click listener on `subjectChecked`. The listener writes `parentCheckBoxImageStatus`, `topicsCount` and the `isSelected` flag of each topic, then refreshes that one row. Nothing here lets the owner of the adapter do the same for the whole list, so a "select all" or "reset" control has no method to call.

An owner could work around this by writing to the models directly, since they are edited in place. It would then have to know that 1 means fully checked, that `topicsCount` must equal the size of `topicList` in that state, and that the affected rows need rebinding. That copies the rule into a second class, where the two copies can drift apart. I would rather keep the rule here and expose an operation on top of it.

The listener also shows why the rule is not reusable yet. Its `when` has three branches, and the ones for 1 and 2 have identical bodies. The branch for 0 differs only in the values it writes. A bulk operation built beside this would add a fourth copy of the same loop. So the first step is to pull the model update out into `setAllTopics`, which takes the subject and the wanted selection and touches no view at all.

Keeping views out of `setAllTopics` matters because most subjects in a bulk change have no row binding at hand. The click listener has a `binding` and can refresh it straight away, as it does today. The bulk path only has positions, so it calls `notifyItemChanged` for each changed one and lets the normal bind redraw the row. Calling the click listener's code for every row is therefore not an option, because it depends on a bound row.

`setAllTopics` returns whether anything really changed. It compares the status, the count and each topic's flag with the wanted values, not the status alone. If a model arrives with status 1 while one of its topics is unselected, selecting everything still repairs that topic and counts as a change. A subject that already matches returns false, so the bulk call neither redraws it nor reports it.

Take three subjects. The first has 4 topics and status 0, the second has 5 topics with 3 selected and status 2, and the third has 2 topics, both selected, and status 1. To select everything today, the user taps the first subject once. The second needs two taps, because the first tap on a partial subject clears it to status 0 and only the next one selects it. That is three taps and three calls to `onCheckChanged`, with the second subject passing through an empty state.

With the new method, `setAllSubjectsSelected(true)` on the same list gives the first subject count 4 and status 1, and the second count 5 and status 1. The third already has count 2 and status 1 and is left alone. `onCheckChanged` runs twice, once for each changed subject. A second identical call finds nothing to change and reports nothing.

The order of reporting needs some care. If the callback ran inside the update loop, an owner that adds up totals over all subjects would see the first subject updated and the second one still at 3 of 5. I collect the changed subjects in a local list and invoke the callback only after the last one is updated. Every call then sees the final state, and a callback that alters the adapter's list does not disturb the loop that is reporting.

I keep the existing `onCheckChanged` with one call per subject instead of adding a separate bulk callback. `FilterSubjectAndTopicFragment` constructs the adapter with just `::onCheckChanged`, and that has to keep compiling, so the constructor stays as it is. Its handler already accepts one `ParentModel` at a time, and a bulk change simply arrives as several such calls. Whether that handler does anything expensive per call still has to be checked before a button is wired to this.

An owner with a single control also needs to know what state to draw. `getAllSubjectsStatus` answers with the same three values used for one subject. If all subjects share one status, that is the answer, so a list where every subject is partial is itself partial. Mixed statuses give 2, as in the example above before the bulk call, and an empty list gives 0. Since the click listeners update the model before they invoke the callback, the owner can ask for this status from inside `onCheckChanged`.

Once these numbers are returned to other classes, bare literals are no longer good enough. I name them `STATUS_UNCHECKED`, `STATUS_CHECKED` and `STATUS_PARTIAL` in a companion object, with the values 0, 1 and 2 unchanged, because the models already carry those numbers. The drawable choice in `setParentCheckBox` and the status chosen after a topic tap should use the same names. Otherwise a reader would have to match names in one place with literals in another.

Two edge cases follow from sharing the code with the tap. A subject without topics goes from status 0 to 1 with count 0 when tapped today, and the bulk call treats it the same way, so it does not hold the overall status at partial. A status outside 0 to 2 makes a tap change nothing and still invoke the callback, and that stays so. The only difference is that the row is also redrawn from its unchanged model, because the refresh now sits after the `when`.

The set of open subjects is a separate matter. The bulk call does not touch `expandedItems`, so a subject that is open stays open and its topic rows are rebuilt by the rebind with the new selection. I considered opening every subject on "select all", but that would push a long list off the screen, and it is a choice for the owner of the screen, not a consequence of selecting.

Tests should pin the three-subject example: the statuses and counts after selecting and after clearing, the two callback calls for the select, and none for a repeated call. One test should read the overall status inside the callback and expect 1 on both calls, which protects the update-first order. Others should cover the empty list, the subject without topics, and a model whose status 1 disagrees with its topics. Finally, taps on subjects at 0, 1 and 2 should still end at 1, 0 and 0.

@@ -3,7 +3,8 @@
  * rows built at run time. The parent checkbox and the topic rows both edit the same ParentModel
  * and ChildModel objects in place. Both keep topicsCount and parentCheckBoxImageStatus in step and
  * report each change through onCheckChanged. The set of open subjects lives in expandedItems and
- * is applied on the next bind.
+ * is applied on the next bind. setAllSubjectsSelected edits the whole list at once from outside the
+ * rows and reports through the same callback.
  */
 package com.dalrolin.performance.adapter
 
@@ -27,6 +28,44 @@
      * ParentModel's equals.
      */
     private var expandedItems = ArrayList<ParentModel>()
+
+    companion object {
+        const val STATUS_UNCHECKED = 0
+        const val STATUS_CHECKED = 1
+        const val STATUS_PARTIAL = 2
+    }
+
+    /**
+     * Checkbox status of the whole list. Subjects that all share one status give that status, and
+     * mixed ones give STATUS_PARTIAL. An empty list is STATUS_UNCHECKED.
+     */
+    fun getAllSubjectsStatus(): Int {
+        val statuses = list.map { it.parentCheckBoxImageStatus }.distinct()
+        return when (statuses.size) {
+            0 -> STATUS_UNCHECKED
+            1 -> statuses[0]
+            else -> STATUS_PARTIAL
+        }
+    }
+
+    /**
+     * Selects or clears every topic of every subject. Subjects that already match are neither
+     * redrawn nor reported.
+     */
+    fun setAllSubjectsSelected(isSelected: Boolean) {
+        val changedSubjects = ArrayList<ParentModel>()
+        for (i in 0 until list.size) {
+            val parentList = list.getOrNull(i) ?: continue
+            if (setAllTopics(parentList, isSelected)) {
+                changedSubjects.add(parentList)
+                notifyItemChanged(i)
+            }
+        }
+        // Reported only now, so that the callback never sees a half-updated list.
+        for (parentList in changedSubjects) {
+            onCheckChanged.invoke(parentList)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.filter_subject_parent_adapter_item
 
@@ -43,45 +82,19 @@
             binding.subjectTitle.text = parentList.subjectName
             setParentCheckBox(parentList.parentCheckBoxImageStatus,binding.subjectChecked)
             binding.subjectChecked.setOnClickListener {
-                val size = parentList.topicList?.size ?: 0
                 // Status 0 is unchecked, 1 means all topics are selected and 2 means some are,
                 // matching the drawables in setParentCheckBox. Clicking an unchecked subject
                 // selects every topic. Clicking a full or partial one clears them all, so a
                 // partial subject goes to 0, not 1.
                 when (parentList.parentCheckBoxImageStatus) {
-                    0 -> {
-                        parentList.parentCheckBoxImageStatus = 1
-                        parentList.topicsCount = size
-                        for (i in 0 until size) {
-                            parentList.topicList?.getOrNull(i)?.isSelected = true
-                        }
-                        // Reassigning data refreshes bound fields such as the count, and
-                        // setChildView rebuilds the topic rows so their selection matches.
-                        binding.data = parentList
-                        setParentCheckBox(parentList.parentCheckBoxImageStatus,binding.subjectChecked)
-                        setChildView(parentList,binding)
-                    }
-                    1 -> {
-                        parentList.parentCheckBoxImageStatus = 0
-                        parentList.topicsCount = 0
-                        for (i in 0 until size) {
-                            parentList.topicList?.getOrNull(i)?.isSelected = false
-                        }
-                        binding.data = parentList
-                        setParentCheckBox(parentList.parentCheckBoxImageStatus,binding.subjectChecked)
-                        setChildView(parentList,binding)
-                    }
-                    2 -> {
-                        parentList.parentCheckBoxImageStatus = 0
-                        parentList.topicsCount = 0
-                        for (i in 0 until size) {
-                            parentList.topicList?.getOrNull(i)?.isSelected = false
-                        }
-                        binding.data = parentList
-                        setParentCheckBox(parentList.parentCheckBoxImageStatus,binding.subjectChecked)
-                        setChildView(parentList,binding)
-                    }
-                }
+                    STATUS_UNCHECKED -> setAllTopics(parentList, true)
+                    STATUS_CHECKED, STATUS_PARTIAL -> setAllTopics(parentList, false)
+                }
+                // Reassigning data refreshes bound fields such as the count, and
+                // setChildView rebuilds the topic rows so their selection matches.
+                binding.data = parentList
+                setParentCheckBox(parentList.parentCheckBoxImageStatus,binding.subjectChecked)
+                setChildView(parentList,binding)
                 onCheckChanged.invoke(parentList)
             }
             // Toggling only edits expandedItems. The arrow and the visibility change when
@@ -98,6 +111,27 @@
             // another subject's rows.
             setChildView(parentList,binding)
         }
+    }
+
+    /**
+     * Gives every topic of one subject the same selection, with the count and status to match.
+     * Only the models are edited. Returns true if any value changed.
+     */
+    private fun setAllTopics(parentList: ParentModel, isSelected: Boolean): Boolean {
+        val size = parentList.topicList?.size ?: 0
+        val status = if (isSelected) STATUS_CHECKED else STATUS_UNCHECKED
+        val count = if (isSelected) size else 0
+        var isChanged = parentList.parentCheckBoxImageStatus != status || parentList.topicsCount != count
+        parentList.parentCheckBoxImageStatus = status
+        parentList.topicsCount = count
+        for (i in 0 until size) {
+            val childModel = parentList.topicList?.getOrNull(i)
+            if (childModel != null && childModel.isSelected != isSelected) {
+                childModel.isSelected = isSelected
+                isChanged = true
+            }
+        }
+        return isChanged
     }
 
     private fun setChildView(parentModel: ParentModel, binding: FilterSubjectParentAdapterItemBinding) {
@@ -117,13 +151,13 @@
      */
     private fun setParentCheckBox(status: Int, subjectChecked: AppCompatTextView) {
         when (status) {
-            0 -> {
+            STATUS_UNCHECKED -> {
                 subjectChecked.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox_unselected, 0, 0, 0)
             }
-            1 -> {
+            STATUS_CHECKED -> {
                 subjectChecked.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox_selected, 0, 0, 0)
             }
-            2 -> {
+            STATUS_PARTIAL -> {
                 subjectChecked.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dash_new, 0, 0, 0)
             }
         }
@@ -159,13 +193,13 @@
             // gives count 5 and status 1, and clearing all gives 0.
             when {
                 selectedTopicList == 0 -> {
-                    parentList.parentCheckBoxImageStatus = 0
+                    parentList.parentCheckBoxImageStatus = STATUS_UNCHECKED
                 }
                 selectedTopicList < filterSize -> {
-                    parentList.parentCheckBoxImageStatus = 2
+                    parentList.parentCheckBoxImageStatus = STATUS_PARTIAL
                 }
                 filterSize == selectedTopicList -> {
-                    parentList.parentCheckBoxImageStatus = 1
+                    parentList.parentCheckBoxImageStatus = STATUS_CHECKED
                 }
             }
             onCheckChanged.invoke(parentList)
